The picture picker decides in two separate places which action sheet to open, once for the add button and once for the grid's placeholder slot, with the whole three-way choice by business type written out each time. What the chosen entry means is also decided twice, and the person-type path compares against its own typed copy of the take-photo title. A change to one path can silently miss the other. Each decision should exist once and serve every path. Callers should notice nothing: same sheets, texts, callbacks and click trace, for every business type.

The view has two ways to ask for a new picture: the click handler in initView, and a tap in onClickItem on a grid slot whose value is DEFAULT_TAG. Both answer the same question, which sheet fits the current businessType, and both answer it with a complete if, else-if, else chain. The comment in the click handler even says that it is the same three-way choice as in onClickItem. That comment is the only thing holding the two copies together.

The copies are equal in effect today. "car" leads to CarPublishActionSheet with the car_add_picture_tips content, PERSON_BUSINESS_TYPE leads to NormalActionSheet with publish_icon_guide as its title, and everything else leads to the plain ActionSheet. The differences are only in spelling: one copy writes CarPublishSelectView.this where the other writes this in the car branch, and the line breaks differ. So I am not chasing a wrong result. The need is that a new business type, or a new option on one of the sheets, has to be added twice, and forgetting one side gives a picker that behaves differently depending on whether it already holds pictures.

The second duplication is on the way back. onOtherButtonClick receives an index, looks up mActionSheetTitle[index] and compares it with mActionSheetTitle[0]; a match means onClickTakePicture, anything else means onSelectPicture. mNormalAsItemClickListener receives the text of the item and makes the same decision, but it compares with the literal "拍照" instead of the array entry. Its own comment admits that the text must equal the first entry of mActionSheetTitle, yet nothing enforces that.

An example shows how fragile this is. With the titles as they stand, "拍照" and "从相册选择", picking the first entry on the person sheet passes "拍照", the literal matches, and onClickTakePicture is called. Suppose someone later rewords the first title to "拍摄". The present person listener then gets "拍摄", finds it unequal to "拍照", and calls onSelectPicture, so the photo entry asks for the album. On the other two sheets index 0 still compares the array entry with itself and still reports a photo. With the decision made once against mActionSheetTitle[0], "拍摄" equals the first entry on all three sheets and onClickTakePicture is called each time.

I want two private methods. showPictureSourceSheet holds the three-way choice and is called by the click handler and by the placeholder branch of onClickItem. notifyPictureSource takes a title, compares it with mActionSheetTitle[0] and calls the matching method on mListener. onOtherButtonClick passes mActionSheetTitle[index] to it, and the person listener passes the value it receives. After that, each entry point only says that a source is wanted or that one was chosen.

There is a smaller route that I considered: let the click handler call onClickItem with the position of the placeholder. I reject it, because onClickItem reads mImageList.get(position), and an empty list has no such position, so the call would throw instead of opening a sheet. It would also write the upload_head_2_click trace for a tap that does not write it today. A shared method below both entry points avoids both problems.

The trace is the one real difference between the two paths, so I keep it out of the shared method. It stays in onClickItem, directly after the sheet is opened, in the same order as now. A tap on the add button still writes no such trace. Moving it into the shared method would look tidy but would change what the click figures mean, and that is not part of this work.

I also thought about folding the car and default branches together, since they share most of their builder calls. The car chain has setContent and the plain one does not, and the two createBuilder calls belong to different classes. Whether their builders have a common type is something I would still have to check. Keeping the three chains whole in one method costs a few lines and leaves each sheet's options easy to read.

For the meaning of a choice, an alternative is to turn the person listener's text into an index and compare indices. That needs a lookup over the titles and a decision about text that is not found. Comparing titles is simpler, because onOtherButtonClick already turns its index into a title, and the other side already holds one. It also keeps the present fallback: any text other than the first title means the album.

The edge cases stay where they are. A null value on the person path fails the comparison today and goes to onSelectPicture; with mActionSheetTitle[0].equals(title) it still does, because the constant stands on the left. An index outside the two titles still fails in onOtherButtonClick at the array lookup, before the shared method is reached. A null businessType matches neither constant and falls to the plain sheet, as now. If mListener is unset, a choice still throws at the callback; I leave that alone.

While the car comparison moves, I give "car" a name beside PERSON_BUSINESS_TYPE. With one place left that uses it, the point is not to save typing but to make the branch read like its neighbour. I make it private, since the view's callers do not need anything new: setBusinessType still takes a plain string. FriendCirclePublishActivity passes "publish", which matches neither name and therefore keeps getting the plain ActionSheet from both entry points.

Some comments have to follow. The text above mActionSheetTitle says that onOtherButtonClick and the person-type listener both do the mapping, which stops being true, so it should point to notifyPictureSource. The remark in the click handler about the same choice in onClickItem loses its purpose once the choice is shared. The remark in the person listener about having to equal the first entry goes too, because the comparison now uses that entry directly.

Tests should pin the outcomes and not the new methods, which are private. For the way back, onOtherButtonClick with index 0 must call onClickTakePicture once and nothing else, and with index 1 must call onSelectPicture. For the way in, the useful check is a pair: for "car", PERSON_BUSINESS_TYPE and an unknown type such as "publish", the add button and the placeholder slot open the same kind of sheet. FriendCirclePublishActivityTest already calls onClickItem(1), and that call keeps its signature and its path.

The person path deserves its own check, since it is the one whose comparison changes form. Choosing "拍照" there must report a photo and choosing "从相册选择" must report the album, exactly as before. Beyond that I expect no visible difference: the titles, the cancel text, the outside-touch setting and the listener passed to each sheet are carried over unchanged. What improves is that the next business type or the next wording is handled in one place.

@@ -51,6 +51,7 @@
 	 */
 	public static final String DEFAULT_TAG = "DEFAULT";
 	public static final String PERSON_BUSINESS_TYPE = "person";
+	private static final String CAR_BUSINESS_TYPE = "car";
 
 	private FragmentManager mFragmentManager;
 	private ArrayList<String> mImageList;
@@ -62,8 +63,8 @@
 	private ISelectPictureListener mListener;
 	private DragPublishPictureAdapter.IOnDragSuccessListener mDragSuccessListener;
 	/**
-	 * Index 0 is the take-photo entry; onOtherButtonClick and the person-type listener both map
-	 * that first title to onClickTakePicture and any other entry to onSelectPicture.
+	 * The entries offered by every action sheet. Index 0 is the take-photo entry;
+	 * notifyPictureSource relies on that position to tell the two choices apart.
 	 */
 	private static final String[] mActionSheetTitle = { "拍照", "从相册选择" };
 
@@ -175,33 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same three-way choice of action sheet as a tap on the grid's DEFAULT_TAG slot in
-				// onClickItem.
-				if ("car"
-						.equals(CarPublishSelectView.this.businessType)) {
-					CarPublishActionSheet
-							.createBuilder(getContext(), mFragmentManager)
-							.setCancelButtonTitle(R.string.cancel)
-							.setOtherButtonTitles(mActionSheetTitle)
-							.setContent(R.string.car_add_picture_tips)
-							.setCancelableOnTouchOutside(true)
-							.setListener(CarPublishSelectView.this).show();
-				} else if (PERSON_BUSINESS_TYPE.equals(CarPublishSelectView.this.businessType)) {
-					NormalActionSheet as = new NormalActionSheet(getContext());
-					as.builder()
-							.setTitle(
-									getContext().getString(
-											R.string.publish_icon_guide))
-							.setItems(Arrays.asList(mActionSheetTitle))
-							.setListener(mNormalAsItemClickListener).show();
-				} else {
-					ActionSheet
-							.createBuilder(getContext(), mFragmentManager)
-							.setCancelButtonTitle(R.string.cancel)
-							.setOtherButtonTitles(mActionSheetTitle)
-							.setCancelableOnTouchOutside(true)
-							.setListener(CarPublishSelectView.this).show();
-				}
+				showPictureSourceSheet();
 			}
 		});
 		// The adapter starts empty; addPictureData is what fills it.
@@ -226,30 +201,7 @@
 		// a sheet, and tapping 0 reports [a, b] and "a".
 		String url = mImageList.get(position);
 		if (DEFAULT_TAG.equals(url)) {
-			if ("car".equals(businessType)) {
-				CarPublishActionSheet
-						.createBuilder(getContext(), mFragmentManager)
-						.setCancelButtonTitle(R.string.cancel)
-						.setOtherButtonTitles(mActionSheetTitle)
-						.setContent(R.string.car_add_picture_tips)
-						.setCancelableOnTouchOutside(true).setListener(this)
-						.show();
-			} else if (PERSON_BUSINESS_TYPE.equals(businessType)) {
-				NormalActionSheet as = new NormalActionSheet(getContext());
-				as.builder()
-						.setTitle(
-								getContext().getString(
-										R.string.publish_icon_guide))
-						.setItems(Arrays.asList(mActionSheetTitle))
-						.setListener(mNormalAsItemClickListener).show();
-			} else {
-				ActionSheet
-						.createBuilder(getContext(), mFragmentManager)
-						.setCancelButtonTitle(R.string.cancel)
-						.setOtherButtonTitles(mActionSheetTitle)
-						.setCancelableOnTouchOutside(true)
-						.setListener(CarPublishSelectView.this).show();
-			}
+			showPictureSourceSheet();
 			com.dortefen.peipei.common.utils.log.Logger.trace("upload_head_2_click");
 
 		} else {
@@ -380,8 +332,46 @@
 
 	@Override
 	public void onOtherButtonClick(Fragment actionSheet, int index) {
-		// Compares the tapped title with the first title, so only index 0 means take a photo.
-		if (mActionSheetTitle[index].equals(mActionSheetTitle[0])) {
+		notifyPictureSource(mActionSheetTitle[index]);
+	}
+
+	/**
+	 * Opens the action sheet that fits businessType. The add button and the grid's DEFAULT_TAG
+	 * slot both come here.
+	 */
+	private void showPictureSourceSheet() {
+		if (CAR_BUSINESS_TYPE.equals(businessType)) {
+			CarPublishActionSheet
+					.createBuilder(getContext(), mFragmentManager)
+					.setCancelButtonTitle(R.string.cancel)
+					.setOtherButtonTitles(mActionSheetTitle)
+					.setContent(R.string.car_add_picture_tips)
+					.setCancelableOnTouchOutside(true)
+					.setListener(this).show();
+		} else if (PERSON_BUSINESS_TYPE.equals(businessType)) {
+			NormalActionSheet as = new NormalActionSheet(getContext());
+			as.builder()
+					.setTitle(
+							getContext().getString(
+									R.string.publish_icon_guide))
+					.setItems(Arrays.asList(mActionSheetTitle))
+					.setListener(mNormalAsItemClickListener).show();
+		} else {
+			ActionSheet
+					.createBuilder(getContext(), mFragmentManager)
+					.setCancelButtonTitle(R.string.cancel)
+					.setOtherButtonTitles(mActionSheetTitle)
+					.setCancelableOnTouchOutside(true)
+					.setListener(this).show();
+		}
+	}
+
+	/**
+	 * Passes the chosen entry on to the listener: the first title means take a photo, any other
+	 * text means choose from the album.
+	 */
+	private void notifyPictureSource(String title) {
+		if (mActionSheetTitle[0].equals(title)) {
 			mListener.onClickTakePicture();
 		} else {
 			mListener.onSelectPicture();
@@ -446,12 +436,7 @@
 
         @Override
         public void onClick(String value) {
-            // Matches the chosen item by its text, which must equal the first entry of
-            // mActionSheetTitle.
-            if ("拍照".equals(value))
-                mListener.onClickTakePicture();
-            else
-                mListener.onSelectPicture();
+            notifyPictureSource(value);
         }
 
     };
